AdManager2 repeats its network bookkeeping in several places. The code that wires a chosen network to the manager, pointing its callback here and switching off its own testMode, is written out twice: once in getNextNetwork and once in loadFallbackAd. loadFallbackAd also checks the same fallback network for null in two back-to-back blocks. setTestMode clears eleven cut-off fields inline, far from where those fields are declared. This should be consolidated so that adding or adjusting a network touches fewer places. Selection, fallback order, test-mode handling and everything callers observe must stay exactly as it is.

The manager keeps all of its state in static fields: the network instances, the percentages, the cumulative cut-offs and the fallback position. Two public paths hand a network out. getNextNetwork draws a random value and compares it with the cut-offs. loadFallbackAd advances fallbackIndex and scans the numbered slots. Both paths then do the same two things to whatever they picked: set `callback = this` and set `testMode = false`. In getNextNetwork those two assignments sit inside `if (currentNetwork != null)`. In loadFallbackAd they sit inside their own `if(fallbackNetwork!=null)` block, and that block is followed immediately by a second `if (fallbackNetwork != null)` that looks up the container view and shows the ad. The wiring is the one step that must be identical for every network handed out, yet it is spelled out twice. The fallback method tests the same reference twice in a row for no reason.

setTestMode has a similar awkwardness. When the mode really changes, it clears percentagesInitialized and then writes -1 into eleven cut-off fields, one line each. That list has to mirror the cut-off declarations exactly. A network added to the declarations but forgotten in setTestMode would keep a stale cut-off after a mode switch. Today the two lists live far apart in the class.

I move that reset into one private static helper, resetCutOffs, placed directly after the cut-off declarations and percentagesInitialized. The helper clears percentagesInitialized and the eleven cut-offs in the same order they are declared. setTestMode keeps its `isTest != testMode` guard and its comment and calls the helper in place of the inline lines. Calling setTestMode again with the same mode still resets nothing. Changing the mode still leaves every cut-off at -1 and percentagesInitialized false before testMode is assigned, so the next getNextNetwork rebuilds them exactly as it does now.

For the wiring I add an instance method, attach, next to the lazy getters. It has to be an instance method because it assigns `this` to the network's callback. Both fields are already assigned from this class on an AdNetwork reference, so writing them through the helper's AdNetwork parameter needs nothing new. getNextNetwork calls it where the two assignments stood. The `fallbackIndex = 0` reset and its comment stay right after it. In loadFallbackAd the two null checks become one block: attach first, then the existing container lookup through AdViewUtils.findAdView and the conditional show. The order inside is unchanged: the network is wired before its view is looked up and shown.

I considered folding the three lifecycle forwarders (onActivityStart, onActivityResume, onActivityStop) into one loop over the networks. That is the largest repetition in the class. But it needs a common supertype that declares onStart, onResume and onStop for all eleven network types. I would have to check that such a supertype exists, and the forwarders probably rely on each type's own method. I leave them alone rather than guess. I also do not move the percentage split and cut-off computation out of getNextNetwork. That would be a large relocation that does not remove any repetition, and it would obscure the selection order the comments there describe.

A comment in loadFallbackAd says the network reports back to this manager and that its own testMode is set to false whatever the manager's mode is. With the wiring moved, that description belongs on attach, which is where the assignments now live. The comment left in loadFallbackAd only says the network is wired to the manager before it is shown, which stays true. The other comments in getNextNetwork still describe their lines and need no change.

Take the test-style sequence in normal mode. getNextNetwork computes adMobPercentage 100 and adMobCutOff 100, so any draw from 0 to 99 picks the AdMob instance. It gets callback this and testMode false, and fallbackIndex becomes 0. loadFallbackAd(null) returns at the top and leaves the index at 0. The next loadFallbackAd with a container raises fallbackIndex to 1. The loop picks AdMob at index 1, so attach wires it, findAdView looks for its container id and show runs if a view is found. This is the same as before. Another call raises the index to 2. Slots 2 through maxFallbackIndex (7) match nothing, because slot 4 needs leadBoltEnabled, which is false. fallbackNetwork stays null and the single merged check skips both wiring and showing. Before the change the two separate checks skipped them as well.

Now switch to test mode. setTestMode(true) runs resetCutOffs, so adMobCutOff is -1 and percentagesInitialized is false, and then testMode becomes true. getNextNetwork counts zero networks, skips the split, skips the AdMob cut-off and both selection branches, and returns null. It never reaches attach, as before. setTestMode(false) resets the cut-offs again, and the next draw rebuilds adMobCutOff as 100.

Tests should pin down that both getNextNetwork and loadFallbackAd hand back or show a network whose callback is the manager and whose testMode is false. They should also check that a null container leaves fallbackIndex untouched, and that a fallback past slot 1 neither wires nor shows anything. A further case worth covering: setTestMode with an unchanged value keeps the cut-offs, while a real switch to test mode and back still yields AdMob on the next getNextNetwork call.

@@ -85,6 +85,26 @@
 	private static int staticAdCutOff = -1;
 	private static boolean percentagesInitialized = false;
 
+	/**
+	 * Puts every cut-off back to -1 and clears percentagesInitialized, so the next
+	 * getNextNetwork call rebuilds the cut-offs for the networks counted at that time. Kept next
+	 * to the cut-off fields so a network added there is reset here as well.
+	 */
+	private static void resetCutOffs(){
+		percentagesInitialized = false;
+		adMobCutOff = -1;
+		millennialMediaCutOff = -1;
+		mobPartnerCutOff = -1;
+		adZerkCutOff = -1;
+		leadBoltCutOff = -1;
+		adIQuityCutOff = -1;
+		amazonCutOff = -1;
+		samsungAdHubCutOff = -1;
+		appLovinCutOff = -1;
+		startAppCutOff = -1;
+		staticAdCutOff = -1;
+	}
+
 	static void onActivityStart(Activity activity){
 
 		if(adMobNetwork!=null){adMobNetwork.onStart(activity);}
@@ -109,18 +129,7 @@
 		// check if mode changes
 		if (isTest != testMode){
 			// force the cut-offs to be recomputed
-			percentagesInitialized = false;
-			adMobCutOff = -1;
-			millennialMediaCutOff = -1;
-			mobPartnerCutOff = -1;
-			adZerkCutOff = -1;
-			leadBoltCutOff = -1;
-			adIQuityCutOff = -1;
-			amazonCutOff = -1;
-			samsungAdHubCutOff = -1;
-			appLovinCutOff = -1;
-			startAppCutOff = -1;
-			staticAdCutOff = -1;
+			resetCutOffs();
 		}
         AdManager2.testMode = isTest;
 	}
@@ -205,6 +214,15 @@
     }
 
     /**
+     * Makes a chosen network report back to this manager and sets its own testMode to false,
+     * whatever the manager's mode is. Used for both primary and fallback picks.
+     */
+    private void attach(AdNetwork network){
+        network.callback = this;
+        network.testMode = false;
+    }
+
+    /**
      * Evaluated once at class initialization, while testMode still holds its initial false, so
      * countNetworks returns 1 and Math.max(1, 7) makes the fallback loop scan up to slot 7.
      */
@@ -235,14 +253,9 @@
                 }
             }
         }
-        if(fallbackNetwork!=null){
-	        // The network reports back to this manager, and its own testMode is set to false
-	        // whatever the manager's mode is.
-	        fallbackNetwork.callback = this;
-	        fallbackNetwork.testMode = false;
-        }
-
         if (fallbackNetwork != null){
+            // The network is wired to this manager before it is shown.
+            attach(fallbackNetwork);
             // The ad is shown only if the container holds a view with the network's container id.
             View v = AdViewUtils.findAdView(container, fallbackNetwork.getContainerId());
             if (v != null) {
@@ -317,8 +330,7 @@
 
             // a network was chosen: restart the fallback chain
             if (currentNetwork != null) {
-            	currentNetwork.callback = this;
-                currentNetwork.testMode = false;
+                attach(currentNetwork);
                 // A fresh primary pick restarts the fallback walk, so the next loadFallbackAd
                 // lands on slot 1.
                 fallbackIndex = 0;
